When an after-sale list reloads and the server now returns nothing, the empty view appears but the rows from the earlier load are still in the list. Users can be left with requests that no longer exist, alongside or behind the "nothing here" state. After any successful load, each of the lists should hold exactly what the server returned, including when that is nothing.

Both observers treat a successful response as one of two exclusive cases. When `datas` is null or has size 0, they only make `llRoot` visible. When it has entries, they hide `llRoot` and hand the list to the adapter. So the adapter hears about a result only when there is something in it, and an empty result never reaches it. The comment in the first observer says a reload after an `AfterEvent` can switch between the two states, and that switch is where this goes wrong: the view state changes while the adapter's data does not.

Take the mode served by `adapter`, with a first response of two records and a later one with an empty list. Under the present lines the first response gives `llRoot` GONE and two rows. The second gives `llRoot` VISIBLE, and the adapter still holds the same two rows. With the new lines the second response gives `llRoot` VISIBLE and passes the empty list to `setList`, so no rows remain. A null `datas` with error code 0 ends the same way, because it is turned into an empty list first. Going from empty back to two records works as it does today: `llRoot` goes GONE and both rows are set.

One alternative is to hide the RecyclerView whenever `llRoot` is shown. That covers up the stale rows but leaves them in the adapter, and it adds a second visibility to keep in step. Whether `llRoot` fully covers the list depends on the layout, which I would have to check, and I don't want correctness to rest on it. Giving the adapter every successful result removes the mismatch at its source, and the visibility then follows from the same list.

I replace null with a new `ArrayList` and do not pass null to `setList`. The present code never gives any of these adapters a null, so how they take one would still have to be checked, whereas an empty list is an ordinary argument. A fresh mutable list is also safer than a shared immutable one in case an adapter keeps the reference and changes it later. That calls for one more import. In the refund observer the choice between `handleAdapter` and `recordAdapter` stays on `status == 1`, but it now has to run for empty results too; otherwise those two modes would keep the fault. The work stays inside the `getErrorCode() == 0` check, so a failed reload still leaves the current rows alone, which is right because a failure says nothing about the list.

A test should drive each of the three modes with a non-empty response followed by an empty one, and then by a null one, and check that the adapter has no items and `llRoot` is visible. It should also check that a non-empty response afterwards brings the rows back and hides `llRoot`, and that a non-zero error code changes neither.

@@ -29,6 +29,7 @@
 import com.velsato.ireciting.network.order.NoRefundListRspDto;
 import com.velsato.ireciting.network.order.RefundListRspDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -153,14 +154,14 @@
                 }
                 if (listRspDto.getErrorCode() == 0) {
                     List<NoRefundListRspDto> datas = listRspDto.getDatas();
-                    // A null or empty list shows llRoot instead of rows, and a non-empty one hides
-                    // it again, so a reload after an AfterEvent can switch between the two states.
-                    if (datas == null || datas.size() == 0) {
-                        dataBinding.llRoot.setVisibility(View.VISIBLE);
-                    } else {
-                        dataBinding.llRoot.setVisibility(View.GONE);
-                        adapter.setList(datas);
+                    if (datas == null) {
+                        datas = new ArrayList<>();
                     }
+                    // An empty list shows llRoot and a non-empty one hides it again, so a reload
+                    // after an AfterEvent can switch between the two states. The adapter gets the
+                    // list in both cases, so an empty result also clears the earlier rows.
+                    dataBinding.llRoot.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                    adapter.setList(datas);
                 }
             }
         });
@@ -173,17 +174,17 @@
                 }
                 if (listRspDto.getErrorCode() == 0) {
                     List<RefundListRspDto> datas = listRspDto.getDatas();
-                    if (datas == null || datas.size() == 0) {
-                        dataBinding.llRoot.setVisibility(View.VISIBLE);
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
+                    dataBinding.llRoot.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Status 1 goes to handleAdapter, otherwise to recordAdapter, matching the
+                    // adapter that initData bound for the mode. Empty results are passed on too,
+                    // so that they clear the earlier rows.
+                    if (status == 1) {
+                        handleAdapter.setList(datas);
                     } else {
-                        dataBinding.llRoot.setVisibility(View.GONE);
-                        // Status 1 goes to handleAdapter, otherwise to recordAdapter, matching the
-                        // adapter that initData bound for the mode.
-                        if (status == 1) {
-                            handleAdapter.setList(datas);
-                        } else {
-                            recordAdapter.setList(datas);
-                        }
+                        recordAdapter.setList(datas);
                     }
                 }
             }
